When a support launch already has a pending language, handling the result launches support with that language and then starts the language selection flow as well. The selection step should be only for the case where no language is pending. Each result should lead to exactly one of the two: an immediate launch with the pending language, or the selection flow. Otherwise a user whose language is already known is asked for it again, on top of a launch that has begun.

At the end of onResult the handler builds a function that calls SupportLauncher.launch, reads launcher.pendingLanguage into str, and decides between launching and selecting with one condition: the result of function.invoke(str) if str is set, otherwise null, compared with null. The selection use case runs whenever that comparison holds. The intent reads as a fallback, yet the function is declared as ValueFunction<String, Void>, and a Void reference can hold nothing but null. So the comparison holds on both sides of the conditional, and the fallback is not a fallback at all.

Take a pending language of "es". Under the present lines function.invoke("es") runs the launch and yields null, null == null is true, and bottomSheetHost.execute then starts the selection with a SelectionCallback holding the same function. The callback probably invokes it again once a choice is made, which would mean a second launch for one result. Under the new lines "es" goes to function.invoke and the method returns, so execute is never reached. With a pending language of null, both versions skip the invoke and run execute with the same navigator, request values and callback.

The cure is to branch on the thing that actually carries the decision, which is whether a language is pending, and to ignore what the function returns. I considered giving the function a meaningful return type, such as a Boolean, so the existing condition could work. That would change the type passed to SelectionCallback and would need a value from SupportLauncher.launch that its Void result does not offer. It would also leave the choice resting on a return value when the pending language already answers the question. Testing str directly is smaller and cannot drift back into the same trap.

I put the choice in a small private static method, launchOrSelect, which takes the launcher and the prepared function. onResult already does the device and companion checks before it gets here, and an early return after the launch states the either-or rule more plainly than a nested condition. The method reads pendingLanguage once into a local, so the null test and the argument cannot disagree if the field changes in between. The read still happens after the function is built, as it does today.

A few edges deserve care. An empty pending language is not null, so it still goes straight to the launch as it does now; the only difference is that selection no longer follows. An exception thrown by the launch still propagates and still prevents the selection from starting. The comment that says selection also runs when invoking the function yields null describes the faulty rule, so it has to go, and the class description should say outright that the two paths exclude each other. The lambda itself and the values it captures need no change, because the selection path still hands it on for later use.

A test should pin both branches with a fake bottomSheetHost that counts calls to execute. With pendingLanguage set to "es", it should see one launch carrying "es" and zero executes. With pendingLanguage null, it should see one execute and no launch before the selection completes. The first case is the one that fails under the present condition, so it matters most.

@@ -2,8 +2,9 @@
  * Handles a string result by working out whether the device is secured and reading the flag
  * returned by the Cobrowse companion. It then builds a launch function that passes those flags,
  * the result value and the listener to SupportLauncher.launch. That function is invoked with the
- * launcher's pendingLanguage when that is set, or it is handed to a SelectionCallback for the
- * selection use case.
+ * launcher's pendingLanguage when that is set. Only when no language is pending is it handed to
+ * a SelectionCallback for the selection use case instead, so a single result never takes both
+ * paths.
  */
 package app;
 
@@ -21,6 +22,18 @@
         this.level = launcher;
         this.backend = backend;
         this.sink = fragment;
+    }
+
+    // Takes exactly one path per result. The choice rests on the pending language alone: the
+    // function returns Void, so its result is always null and says nothing about whether a
+    // launch took place.
+    private static void launchOrSelect(SupportLauncher launcher, ValueFunction<String, Void> function) {
+        String pendingLanguage = launcher.pendingLanguage;
+        if (pendingLanguage != null) {
+            function.invoke(pendingLanguage);
+            return;
+        }
+        launcher.bottomSheetHost.execute(launcher.navigator, new SelectionUseCase.RequestValues(), new SelectionCallback(launcher, function));
     }
 
     @Override
@@ -48,11 +61,6 @@
         // The flags are copied into effectively final locals so the lambda can be invoked later
         // from SelectionCallback.
         ValueFunction<String, Void> function = given -> SupportLauncher.launch(i, secure, cobrowseActive, launcher, value, listener, given);
-        String str = launcher.pendingLanguage;
-        // The selection use case runs when there is no pending language, or when invoking the
-        // function yields null.
-        if ((str != null ? function.invoke(str) : null) == null) {
-            launcher.bottomSheetHost.execute(launcher.navigator, new SelectionUseCase.RequestValues(), new SelectionCallback(launcher, function));
-        }
+        launchOrSelect(launcher, function);
     }
 }
